The flow validator accepts clues that cannot possibly fit their own line. It compares only black-cell totals, so a 5-wide row with blocks 3 and 2 passes even though the two blocks need a white cell between them and so six cells. Validation should reject any row or column whose blocks, with their required gaps, are longer than that line.

Today `validate` first compares the grand totals of row and column black cells. It then builds a bipartite graph: the source feeds each row with capacity equal to the row's black total, unit edges link every row to every column, and each column drains to the sink with its own total. The inline comment says it plainly: only per-line black totals enter the test. The unit row-to-column edges already cap a row at `numOfColumns` black cells, so a row total larger than the width fails through the flow. What slips through is the separation between blocks. Consecutive blocks in a line need at least one white cell between them, and neither the totals nor the flow know this. The validator is meant to say whether the two clue tables can fit the same board, so a line that cannot even hold its own clue should fail.

Take a board of one row and five columns. The row has blocks 3 and 2, and each column has the single block 1. Both totals are 5. The source-to-row edge carries 5, the five unit edges carry one each, and every column takes 1. The flow is 5, so `validate` returns true now. The row actually needs 3 + 1 + 2 = 6 cells, so the new code returns false before any graph is built. Blocks 2 and 2 in the same row need 5 cells and still pass, and then the flow decides as before.

The check is cheap and local. The minimum span of a line is the sum of its blocks plus one less than the block count. For rows it is compared with `numOfColumns` and for columns with `numOfRows`. An empty line (all slots zero, which `getRowBlocks` and `getColumnBlocks` already reduce to an empty array) needs no cells and always fits. I put this in a small private helper that takes the block array and the line length, so rows and columns share it. I run it at the top of `validate`, ahead of the totals comparison, because it is the cheapest test and a failing line makes the flow pointless. I considered folding the gaps into the graph capacities instead, but gaps are a fact about one line and have nothing to do with flow between rows and columns. A plain pre-check keeps the graph as it is. I read the blocks from the arrays already copied in the constructor, so the rule that later table edits are not seen still holds.

The comment that says only per-line totals are checked becomes false, so I rewrite it. It should say that each line is checked for fitting its length, that across lines only totals are compared, and that block positions are still not matched between rows and columns. The javadoc of `validate` also gets a sentence about the new condition. Construction, exceptions and the true/false contract stay as they are. The only caller-visible difference is that some clue sets that passed now return false. Negative block sizes are still not guarded, as before.

A test should cover the 1×5 board with row blocks 3 and 2 and expect false. It should also check that row blocks 2 and 2 with a matching column set still pass, and that a column whose blocks exceed the board's row count with gaps fails, so both directions are exercised.

@@ -40,16 +40,27 @@
 	}
 
 	/**
-	 * Validates that the sum of cells in all row blocks is equal to the sum of
-	 * cells in all column blocks and that a max flow through the row-column
-	 * graph carries all of them.
+	 * Validates that every row and column clue fits its line (blocks plus one
+	 * white cell between neighbours), that the sum of cells in all row blocks
+	 * is equal to the sum of cells in all column blocks and that a max flow
+	 * through the row-column graph carries all of them.
 	 * 
 	 * @return true if validation passed
 	 */
 
 	public boolean validate() {
-		// Only per-line black totals enter this test. The order and split of blocks within a line
-		// are never checked.
+		// Each line must hold its own blocks with the gaps between them.
+		for (int r = 0; r < numOfRows; r++) {
+			if (!fitsLine(rowBlocks[r], numOfColumns))
+				return false;
+		}
+		for (int c = 0; c < numOfColumns; c++) {
+			if (!fitsLine(colBlocks[c], numOfRows))
+				return false;
+		}
+
+		// Across lines only per-line black totals enter this test. Where the blocks sit is never
+		// matched between rows and columns.
 		if (getNumOfRowCells() != getNumOfColumnCells())
 			return false;
 
@@ -155,6 +166,20 @@
 		return sum;
 	}
 
+	/**
+	 * Checks whether the blocks, kept in order with one white cell between
+	 * neighbours, fit in a line of the given length.
+	 */
+	private boolean fitsLine(int[] blocks, int length) {
+		if (blocks.length == 0)
+			return true;
+		int minSpan = blocks.length - 1;
+		for (int i = 0; i < blocks.length; i++) {
+			minSpan += blocks[i];
+		}
+		return minSpan <= length;
+	}
+
 	private int[] getRowBlocks(int row) {
 		// The row-blocks table has one row per board row and one column per block slot. Zero slots
 		// are padding and are dropped, so 0, 2, 0, 3 becomes 2, 3.
